Rework the submit click so that both of its outcomes match the form as it stands. When validation passes, the request is put together from separate readings of the screen state, so a state update arriving midway can mix old and new values in one request. When validation fails, the page scrolls by the error view's offset in its direct parent, so a field nested in a group can be left off screen. A request should describe a single moment of the form, and a failed submit should bring the first faulty field to the top wherever it is nested.

The submit click has two outcomes, and each rests on a value that is only right under favourable conditions. On success it gathers the request's fields from uiState; on failure it scrolls to the view held in f. I treat them as one piece of work because both decide what the user gets from pressing the same button.

On the success side, every local goes back to the flow: selectedLovWaterUserRegistration, selectedLovAccountType, tel, description, currentAccountType, isEmailEbillApplied, email and fileList each trigger their own getValue(). That is eight readings for one request. The existing comment says that no event is sent between them inside this method, which is true, but it only covers this method. A MutableStateFlow can be given a new value from any thread, so a coroutine in the view model could replace the state between two of those readings. I have not confirmed that one does; the code here simply offers no protection if it happens.

Take a concrete case. The state starts with isEmailEbillApplied true and a filled-in email, and an update then replaces it with one where the flag is false and the email is an empty string. If that update lands just after the flag is read, the present lines end up with booleanValue true and str4 empty, a combination the form never held. With a single reading, both values come from the first state, or both come from the second if the update lands earlier. Either result is something the form really was.

The remedy is to read the flow once into a RenvaRiaState local and take all eight fields from it. This relies on the state being replaced as a whole and not altered in place, which is the usual way to use a state flow and probably holds here. If somebody mutates the fileList instance directly, a single reading does not help with that, and a defensive copy would be a different decision.

I considered leaving the readings alone and guarding them with a lock, but the flow's writers are elsewhere and would all have to take the same lock. Comparing the state before and after and retrying is also possible, yet it is more machinery for a weaker result. One reading is both the smaller and the stronger choice.

The moment of the reading matters. It has to come after validateInput(), because validation may itself write to the state, and reading beforehand would send values from before that. So the order stays as it is: validate, then read. This does leave a narrow gap in which an update could arrive between validation and the reading, so the request is consistent with itself but not provably identical to what was validated. Closing that gap would mean validateInput() handing back the state it checked, which is a change to the view model and not to this handler.

Nothing else about the values should move. A null isEmailEbillApplied still becomes false, since the line that computes booleanValue stays as it is. I keep the local names as well, so the comment about the constructor's argument order differing from the reading order remains true.

On the failure side, the scroll target is f.getTop(). Android defines that as the distance from the top of the view's direct parent, while smoothScrollTo expects a position in the scroll view's content. The two agree only when every container between the view and the scroll view sits at offset zero. This form is built from compound controls such as labelled text inputs and a file picker container, so a view carrying an error may well sit a level or more down.

With numbers: suppose f has a top of 12 inside a group whose top is 840, and that group sits in a layout whose top is 0 directly inside the scroll view. The present line scrolls to 12, practically the head of the page, and the faulty field may be far below. Adding up the offsets gives 12 + 840 + 0 = 852, which puts the field at the top of the viewport as far as the content's length allows. For a field that lies directly in that outer layout with a top of 300, both ways give 300, so simple layouts see no difference.

I compute this by walking up through getParent(), adding each container's top and subtracting its own scroll position, and stopping at the scroll view. The scroll view's own scroll position must stay out of the sum, because smoothScrollTo takes an absolute content position and not a distance from where the page is now. Subtracting the scroll of the containers in between matters only if one of them scrolls by itself, but it costs nothing and keeps the sum right.

The framework has offsetDescendantRectToMyCoords, which does much the same sum. I prefer the explicit walk because that method throws IllegalArgumentException when the view is not a descendant. The search for the error view does not start from the scroll view, so I cannot rule out an error view that lies outside it. In that case there is no meaningful content position, and the new helper falls back to the view's own top, exactly what is used today. A failed validation should not turn into a crash over a scroll position.

The walk terminates without special care: it climbs only while the parent is a View other than the scroll view, and a window's top parent is not a View, while a detached view has a null parent. The other callbacks are not involved. The fragment creates a separate instance of this handler for each control and passes the submit one to setOnSafeClickListener, so the constructor, the indices and the meaning of each index have to stay put. The header comment and the comment on validation order should describe the new behaviour, since both speak of how state is read.

A test for the success path should use a flow whose value changes between successive getValue() calls and assert that the RenvaRiaInfo inside SendRequest matches one state throughout, and also that a null e-bill flag still arrives as false. For the failure path, I would lay out a field with top 12 in a group with top 840 and expect a target of 852, repeat it with the page already scrolled to show that the target does not shift, and place an error view outside the scroll view to pin down the fallback to its own top.

@@ -3,12 +3,14 @@
  * change, 1 is a submit click, 2 is a mobile phone change, 3 is a picked file list, and any other
  * index is a detail text change. The text and list handlers each wrap their input in a view-model
  * event. On submit, the handler asks the view model to validate. If validation passes, it builds a
- * RenvaRiaInfo from the current uiState, sends SendRequest, then navigates to the review result
- * page. If it fails, it scrolls to the first view showing an error.
+ * RenvaRiaInfo from one reading of uiState, sends SendRequest, then navigates to the review result
+ * page. If it fails, it scrolls to the first view showing an error, however deeply that view is
+ * nested inside the scroll view.
  */
 package app.renvaria;
 
 import android.view.View;
+import android.view.ViewParent;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.widget.NestedScrollView;
@@ -55,23 +57,26 @@
             case 1:
                 View it2 = (View) obj;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(it2, "it");
-                // Validation runs before any state is read; a false result skips the request and
-                // navigation entirely.
+                // Validation runs before the state is read, so the request carries whatever
+                // validateInput leaves there. A false result skips the request and navigation
+                // entirely.
                 if (renvaRiaFragment.getViewModel().validateInput()) {
                     RenvaRiaViewModel viewModel = renvaRiaFragment.getViewModel();
-                    // Each field reads the MutableStateFlow's current value again. No event is
-                    // sent between these reads inside this method.
-                    LovData lovData = ((RenvaRiaState) ((MutableStateFlow) renvaRiaFragment.getViewModel().uiState.a).getValue()).selectedLovWaterUserRegistration;
-                    LovData lovData2 = ((RenvaRiaState) ((MutableStateFlow) renvaRiaFragment.getViewModel().uiState.a).getValue()).selectedLovAccountType;
-                    String str = ((RenvaRiaState) ((MutableStateFlow) renvaRiaFragment.getViewModel().uiState.a).getValue()).tel;
-                    String str2 = ((RenvaRiaState) ((MutableStateFlow) renvaRiaFragment.getViewModel().uiState.a).getValue()).description;
-                    String str3 = ((RenvaRiaState) ((MutableStateFlow) renvaRiaFragment.getViewModel().uiState.a).getValue()).currentAccountType;
-                    Boolean bool = ((RenvaRiaState) ((MutableStateFlow) renvaRiaFragment.getViewModel().uiState.a).getValue()).isEmailEbillApplied;
+                    // The MutableStateFlow is read once and every field below comes from that
+                    // one state. An update that arrives while the request is being built cannot
+                    // mix old and new values in it.
+                    RenvaRiaState state = (RenvaRiaState) ((MutableStateFlow) viewModel.uiState.a).getValue();
+                    LovData lovData = state.selectedLovWaterUserRegistration;
+                    LovData lovData2 = state.selectedLovAccountType;
+                    String str = state.tel;
+                    String str2 = state.description;
+                    String str3 = state.currentAccountType;
+                    Boolean bool = state.isEmailEbillApplied;
                     // A null e-bill flag is sent as false. For example, isEmailEbillApplied = null
                     // gives booleanValue = false.
                     boolean booleanValue = bool != null ? bool.booleanValue() : false;
-                    String str4 = ((RenvaRiaState) ((MutableStateFlow) renvaRiaFragment.getViewModel().uiState.a).getValue()).email;
-                    List list = ((RenvaRiaState) ((MutableStateFlow) renvaRiaFragment.getViewModel().uiState.a).getValue()).fileList;
+                    String str4 = state.email;
+                    List list = state.fileList;
                     // The constructor's argument order differs from the read order: registration
                     // LOV, tel, current account type, desired account type, description, e-bill
                     // flag, email, files.
@@ -94,9 +99,10 @@
                             kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("nestedScrollView");
                             throw null;
                         }
-                        // The x position stays 0; only vertical scrolling happens, to the error
-                        // view's top.
-                        nestedScrollView.smoothScrollTo(0, f.getTop());
+                        // The x position stays 0; only vertical scrolling happens. The target is
+                        // the error view's top within the scrolled content, because getTop()
+                        // alone is relative to the view's direct parent.
+                        nestedScrollView.smoothScrollTo(0, topInsideScrollView(nestedScrollView, f));
                     }
                 }
                 return kotlin.Unit.INSTANCE;
@@ -118,4 +124,24 @@
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    // Returns the top of the view measured from the top of the scroll view's content, which is
+    // the position smoothScrollTo expects. For example, a view with top 12 in a group with top
+    // 840 gives 852.
+    private static int topInsideScrollView(NestedScrollView scrollView, View view) {
+        int top = view.getTop();
+        ViewParent parent = view.getParent();
+        // Every container on the way up adds its own offset, less what it has scrolled itself.
+        // The scroll view's own scroll position is left out, since the result is absolute.
+        while (parent instanceof View && parent != scrollView) {
+            View container = (View) parent;
+            top += container.getTop() - container.getScrollY();
+            parent = container.getParent();
+        }
+        // A view outside the scroll view has no position in its content, so its own top is used.
+        if (parent != scrollView) {
+            return view.getTop();
+        }
+        return top;
+    }
 }
